When we win a bid and the runner-up's price is above zero but below one, the win report treats it as if there were no runner-up and sends our own ecpm in its place. That overstates the competing bid. A small runner-up price should still be reported as a runner-up price, in whole numbers as today. Prices of one or more, and missing prices, should be reported exactly as they are now.

On a win, `reportBidResult` casts `getNextEcpm()` to `int` and only then asks whether the result is greater than zero. The check is meant to tell whether there is a runner-up price at all, but by that point the fraction is gone. Anything between zero and one has already collapsed to 0, which looks the same as having no price, so the branch falls through to the session's own ecpm. The cause is the order of the two steps: presence is judged on the cut value instead of the real one.

Take a runner-up price of 0.4 and an own ecpm of 30. Today the cast gives 0, the check fails, and the report carries 30, as if the second bidder had matched us. With the new logic 0.4 is recognised as a real price and goes out as 1. A runner-up of 12.7 is cut to 12 and sent as 12 both today and afterwards. A runner-up of 0 gives 0 in both cases and still leads to our own ecpm.

I want the value to remain an `int`, because that is what goes into the map for a runner-up today and the receiving side probably expects a whole number. That rules out passing 0.4 through untouched. Rounding every price up would also rescue 0.4, but it would turn 12.7 into 13 and alter reports that have nothing wrong with them. Raising only the sub-one prices to 1 is the narrowest correction: 1 is the smallest whole number that the existing greater-than-zero check accepts, and it is far closer to the truth than our own bid. It does slightly overstate a 0.4, which I accept.

The conversion goes into a small private method taking a `double`, so the judgement is made before any precision is lost. The existing branch can then stay as it is, with 0 still meaning that no price is available. Negative values and NaN need to keep ending up there too. A cast turns NaN into 0 today, so I write the test as a negated `price > 0`, which NaN also lands in. A value like -0.5 gives 0 now and still does, while -3 becomes 0 instead of -3, which the check rejects either way. The comment above the cast describes the 0.4 case as falling back to our own ecpm, so it has to be rewritten as well.

Callers are unaffected in how they use the helper: the splash, reward and full video adapters keep passing their ad object and a flag. A test should drive a win through `reportBidResult` and inspect the price handed to the SDK object, with runner-up prices of 0.4, 1, 12.7, 0 and a negative number. The expected values are 1, 1, 12, and our own ecpm for the last two. The 0.4 case is the one that fails today; the others pin down what must not move.

@@ -61,9 +61,9 @@
                 LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
                 linkedHashMap.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), adType);
                 ignore(0.16894323F, 1271451770);
-                // The runner-up price is cut to an int before the check, so 12.7 becomes 12 and is
-                // sent, while 0.4 becomes 0 and the session's own ecpm is sent instead.
-                int nextEcpm = (int) this.extInfo.getNextEcpm();
+                // The runner-up price is sent as a whole number: 12.7 is sent as 12 and 0.4 as 1.
+                // Only when there is no runner-up price is the session's own ecpm sent instead.
+                int nextEcpm = toWholePrice(this.extInfo.getNextEcpm());
                 if (nextEcpm > 0) {
                     linkedHashMap.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), nextEcpm);
                 } else {
@@ -88,6 +88,24 @@
         } else {
             ignore(0.9831261F, -1833482280);
         }
+    }
+
+    /**
+     * Turns a runner-up price into the whole number that is reported. The fraction is cut off,
+     * except that a price above 0 and below 1 gives 1, so that it still counts as a price. The
+     * result is 0 only when there is no usable price: 0, a negative value or NaN.
+     */
+    private static int toWholePrice(double price) {
+        // The comparison is negated so that NaN is treated as no price too.
+        if (!(price > 0)) {
+            return 0;
+        }
+        int wholePrice = (int) price;
+        if (wholePrice == 0) {
+            // Cutting 0.4 to 0 would make it look like a missing price.
+            return 1;
+        }
+        return wholePrice;
     }
 
     public void reportFailure(String str) {
